The SCP03 channel state can take on a session but cannot let one go. The session keys cannot be unset, so an object that has carried one session cannot return to having none while keeping its key version number and static keys. Nor can a holder ask whether static or session keys are present, short of catching a NullPointerException from a getter. Please support both. For the answer to be reliable, storing either key set must be all or nothing: a null key should still throw, but leave the previous set untouched.

The state object is a holder filled through setters, and its session part only moves in one direction. The three session key fields start as null and setSessionKeys gives them values, but nothing gives them null again. Passing null to the setter does not work, because it calls clone on each argument and throws. Once an object has held session keys, it holds some for the rest of its life.

The MAC chaining value is less stuck, since setMACChainingValue accepts a fresh zero array. That makes the caller responsible for knowing that the starting value is sixteen zero bytes, which is a fact this class already owns in its field initialiser. The open flag, the security level and the command data requirement would each have to be put back by hand as well, and forgetting one leaves a mixture of an old session and no session.

The second gap is about asking. The class comment says that the key getters throw NullPointerException until the matching setter has run, because clone is called on a null field. That is acceptable as a documented rule, but it leaves a holder no polite way to find out which side of the rule it is on. With a way to end a session, the question becomes more pressing, because the session getters can then go back to throwing.

So I want a resetSession method and two queries, hasStaticKeys and hasSessionKeys. The definition of the reset that I find easiest to reason about is that everything belonging to one session returns to the value it has in a new object. That covers the security level, the command data requirement, the open flag, the three session keys and the chaining value. The key version number and the static keys describe the card's key set rather than a session, so they stay, and the next session can start from them.

Resetting the security level to null deserves a second thought. It would be possible to leave it alone, but a level chosen for a finished session says nothing about the next one, and null is already what a new object reports. The same goes for the command data requirement, which is zero in a new object and probably follows from the level. Inventing some neutral level instead would mean relying on what the SecurityLevel type offers, and I would rather not bring that into a plain holder.

I considered letting setSessionKeys accept nulls as a way to clear the keys. That would turn a call that fails today into one that silently succeeds, and it would still leave the flag, the level and the chaining value to the caller. A separate method states the intent and leaves the meaning of the setter alone. I also prefer the queries to getters that return null for absent keys, because that would change what the existing getters do for anyone who relies on the exception.

The queries are only worth having if a key set is either there or not there, and at present it can be half there. setSessionKeys clones and assigns one key at a time. Suppose an object holds S1, M1 and R1 and receives A, null and C. Today senc becomes A, the clone of the null smac throws, and the object is left with A, M1 and R1. A query would answer true for a set that nobody ever supplied. setStaticKeys has the same shape and the same weakness.

The remedy is to clone all three arguments into locals first and assign the fields afterwards. With the same input, the clone of the null still throws NullPointerException, but the fields still read S1, M1 and R1. On a new object the same call leaves all three null, and hasSessionKeys answers false, as it did before. The arguments are cloned in the same order as now, so the first null argument is still the one that triggers the exception. The comment on setSessionKeys describes the partial replacement and has to be rewritten, since it stops being true.

For the reset itself, take an object with key version number 0x30, static keys set, the channel open, session keys stored and a chaining value of sixteen bytes of 0x11. Today there is no call that gets it back to the state before the session. With the reset, isOpen gives false, the chaining value getter gives sixteen zero bytes, hasSessionKeys gives false, hasStaticKeys gives true, and the key version number is still 0x30. Calling it twice, or on an object that never had a session, does no harm, because every assignment writes an initial value.

The length sixteen is now needed in the field initialiser and in the reset, so I give it a named constant instead of writing the number twice. I deliberately do not use that constant to check what setMACChainingValue receives. That setter takes any array today, and narrowing it is a separate decision. The reset allocates a new array instead of filling the current one with zeros, which matches how the setter replaces the field.

Existing use is not disturbed. Both SCP03 channel classes create a new state object and run every setter on it, in the same order each time, and for them each stored value comes out as before. The new methods live on the implementation class only. Adding them to SecureChannelProtocol03State would oblige any other implementer to follow, so I leave the interface as it is; whoever holds only the interface type does not gain the queries, and that can be revisited if it turns out to matter.

Tests should pin down four things. Both queries are false on a new object and turn true after their own setter, independently of each other. A reset restores the initial session values while the static keys and the key version number survive, and a second session can be stored afterwards. The session key getters throw again after a reset. Finally, each setter called with a null in the second or third position throws and leaves all three earlier keys intact, checked by content, since the getters return copies.

@@ -3,7 +3,10 @@
  * open flag, key version number, static ENC/MAC/DEK keys, session ENC/MAC/RMAC keys and the MAC
  * chaining value. Arrays are cloned both when stored and when returned. Until setStaticKeys and
  * setSessionKeys run, the matching key getters throw NullPointerException because clone is called
- * on a null field.
+ * on a null field; hasStaticKeys and hasSessionKeys tell whether the keys are there. One object can
+ * serve several sessions in a row: resetSession puts the session part back to its initial values and
+ * leaves the key version number and the static keys alone. The session key getters throw again after
+ * it, until setSessionKeys runs once more.
  */
 package nl.dalrenor.internal.simulation.terminal.gp.scp03;
 
@@ -11,6 +14,11 @@
 import nl.dalrenor.api.simulation.terminal.gp.scp03.SecureChannelProtocol03State;
 
 public class SecureChannelProtocol03StateImpl implements SecureChannelProtocol03State {
+  /**
+   * Length in bytes of the MAC chaining value in a new object and after resetSession.
+   */
+  private static final int MAC_CHAINING_VALUE_LENGTH = 16;
+
   private SecurityLevel securityLevel;
   private int secureChannelCommandDataRequirement;
   private boolean channelOpened = false;
@@ -25,10 +33,10 @@
    */
   private byte[] srmac = null;
   /**
-   * Starts as sixteen zero bytes, so the chaining value getter works before any setter runs, unlike
-   * the key getters.
+   * Starts as sixteen zero bytes and returns to them in resetSession, so the chaining value getter
+   * works before any setter runs and after a session has ended, unlike the session key getters.
    */
-  private byte[] macChainingValue = new byte[16];
+  private byte[] macChainingValue = new byte[MAC_CHAINING_VALUE_LENGTH];
   
   public void setSecurityLevel(SecurityLevel securityLevel) {
     this.securityLevel = securityLevel;
@@ -46,26 +54,52 @@
     this.kvn = kvn;
   }
   
+  /**
+   * Clones all three arguments before storing any of them, so a null argument throws and leaves the
+   * previous static keys in place as a whole.
+   */
   public void setStaticKeys(byte[] enc, byte[] mac, byte[] dek) {
-    this.enc = enc.clone();
-    this.mac = mac.clone();
-    this.dek = dek.clone();
+    byte[] newEnc = enc.clone();
+    byte[] newMac = mac.clone();
+    byte[] newDek = dek.clone();
+    this.enc = newEnc;
+    this.mac = newMac;
+    this.dek = newDek;
   }
   
   /**
-   * Arguments are cloned in order, so a null smac throws after senc has already been replaced,
-   * leaving smac and srmac as they were.
+   * Stores the three keys as one set, in the same way as setStaticKeys: a null argument throws and
+   * leaves the previous session keys, or their absence, as it was.
    */
   public void setSessionKeys(byte[] senc, byte[] smac, byte[] srmac) {
-    this.senc = senc.clone();
-    this.smac = smac.clone();
-    this.srmac = srmac.clone();
+    byte[] newSenc = senc.clone();
+    byte[] newSmac = smac.clone();
+    byte[] newSrmac = srmac.clone();
+    this.senc = newSenc;
+    this.smac = newSmac;
+    this.srmac = newSrmac;
   }
   
   public void setMACChainingValue(byte[] macChainingValue) {
     // A null argument throws NullPointerException before the assignment, so the previous chaining
     // value stays in place.
     this.macChainingValue = macChainingValue.clone();
+  }
+  
+  /**
+   * Puts everything that belongs to one session back to the value it has in a new object: the
+   * channel is not open, the security level is null, the command data requirement is zero, the
+   * session keys are absent and the MAC chaining value is all zero bytes. The key version number and
+   * the static keys outlive the session and stay.
+   */
+  public void resetSession() {
+    this.securityLevel = null;
+    this.secureChannelCommandDataRequirement = 0;
+    this.channelOpened = false;
+    this.senc = null;
+    this.smac = null;
+    this.srmac = null;
+    this.macChainingValue = new byte[MAC_CHAINING_VALUE_LENGTH];
   }
   
   @Override
@@ -88,6 +122,14 @@
     return kvn;
   }
 
+  /**
+   * Tells whether setStaticKeys has stored the static keys, and so whether the static key getters
+   * and getSecretDataEncryptionKey can be called.
+   */
+  public boolean hasStaticKeys() {
+    return enc != null && mac != null && dek != null;
+  }
+
   @Override
   public byte[] getStaticENCKey() {
     return enc.clone();
@@ -101,6 +143,14 @@
   @Override
   public byte[] getStaticDEKKey() {
     return dek.clone();
+  }
+
+  /**
+   * Tells whether session keys are stored, and so whether the session key getters can be called.
+   * True from setSessionKeys until resetSession.
+   */
+  public boolean hasSessionKeys() {
+    return senc != null && smac != null && srmac != null;
   }
 
   @Override
